The aarti text in VishnuActivity's onCreate is one string literal of about eighty concatenated lines. Most of those lines are bare "\n" pieces that separate verses. The closing "॥ जय जगदीश हरे" is typed out in every one of the seventeen verses. The font and scrolling setup for the text view sits in the same method as the media player setup. This makes it hard to see the verse structure, and a missed separator or a mistyped refrain would be easy to miss. Please restructure the text so each verse appears once and the shared parts are written once. The text shown on screen must stay exactly the same.

Today onCreate builds the displayed text as a single local `msg`. It is a chain of string literals joined with `+`. Each verse is written as its first line ending in "\n", then its second line ending in "॥ जय जगदीश हरे\n", then two separate literals that are each just "\n". The last verse has no trailing newline and closes with `";`. After the chain, `text_view.setText(msg)` puts it on screen. Just before it, the same block loads "Ananda.ttf" from the assets, applies it bold, and installs a `ScrollingMovementMethod`. Right after it, the block creates the player into `MainMenuActivity.mp1` and sizes the seek bar.

The weakness is in the shape of that literal, not in what it shows. Seventeen verses produce roughly eighty lines. About thirty of those lines are just `"\n" +`, and they exist only to build the three-newline gap between verses. The refrain "॥ जय जगदीश हरे" is repeated in every verse. Anyone editing a verse has to count newline literals by eye to keep the spacing consistent. Adding or reordering a verse means moving four or five lines together and getting the trailing `+` right. The text setup is also mixed into a method whose other job is the audio player, so the activity's two concerns are tangled.

I want three repeated things named once. The first is the verse break. In the current code it is a "\n" at the end of the second line plus two standalone "\n" literals, which adds up to "\n\n\n" between consecutive verses. The second is the refrain "॥ जय जगदीश हरे" that ends each verse. The third is the couplet shape itself: a first line, a newline, then a second line followed by the refrain. I will make the first two static constants, `VERSE_BREAK` and `REFRAIN`. I will express the couplet through a small static helper, `couplet(first, second)`, that returns `first + "\n" + second + REFRAIN`. The verses then become a static array, `AARTI_VERSES`, with one entry per verse. The displayed string is those entries joined by `VERSE_BREAK`.

For the join I will use `TextUtils.join(VERSE_BREAK, AARTI_VERSES)`. The file already depends on the Android framework throughout, and `android.text.TextUtils` sits next to the `android.text.method` package it already imports. `TextUtils.join` puts the delimiter only between tokens. That matches the current text exactly: there is no break before the first verse and none after the last. I could write a StringBuilder loop instead, but it would need its own "not after the last element" check. That is the kind of bookkeeping I am trying to remove, so the one-line join is simpler and harder to get wrong.

There is one verse that does not fit the couplet shape, and I have to respect it. The opening literal is "जय जगदीश हरे, प्रभु! जय जगदीश हरे।" followed by `+` with no "\n". So on screen the first two lines currently run together as "...जय जगदीश हरे।भक्तजनों के संकट, छन में दूर करे॥ जय जगदीश हरे". Every other verse has the line break. This might be unintended, but the task is to keep the shown text identical, and fixing the layout is a separate decision. I will not pass the opening through `couplet`. I will write it as its own entry: the two pieces concatenated directly, then `REFRAIN`. That keeps it byte for byte what it is today and makes the exception visible in one place rather than buried in the chain.

Here is a concrete check on a verse in the middle. Today the second and third verses produce "जो ध्यावै फल पावै, दु:ख बिनसै मनका।\nसुख सम्पत्ति घर आवै, कष्ट मिटै तनका॥ जय जगदीश हरे\n\n\nमात-पिता तुम मेरे, शरण गहूँ किसकी।\n...". With the new structure, `couplet("जो ध्यावै फल पावै, दु:ख बिनसै मनका।", "सुख सम्पत्ति घर आवै, कष्ट मिटै तनका")` returns the first line, "\n", the second line, and "॥ जय जगदीश हरे". The join then adds "\n\n\n" before the `couplet` for "मात-पिता तुम मेरे, शरण गहूँ किसकी।". Those are the same characters in the same order.

The end of the text needs the same check. Today it is "...कलि-कलुषित तन मन॥ जय जगदीश हरे\n\n\nआश्रय-दान दयार्णव! हम सबको दीजै।\nपाप-ताप हर हरि! सब, निज-जन कर लीजै॥ जय जगदीश हरे" with nothing after it. In the new structure the last array element is `couplet("आश्रय-दान दयार्णव! हम सबको दीजै।", "पाप-ताप हर हरि! सब, निज-जन कर लीजै")`. It ends in `REFRAIN`, and `TextUtils.join` appends nothing after the final token. So the last character is still the final "े" of "हरे".

I also have to check that each second line, once `REFRAIN` is removed, really ended with "॥ जय जगदीश हरे" and that nothing else sat between the verse text and the refrain. Going through all seventeen verses, every second line has the form "<text>॥ जय जगदीश हरे" followed by "\n" or by the closing quote. Every first line (other than the special opening) ends in "।\n". So `couplet` reproduces each verse exactly when it is given the first line without its "\n" and the second line without "॥ जय जगदीश हरे".

Static initialisation order matters here. `AARTI_VERSES` is built in a static initializer that reads `REFRAIN` and calls `couplet`. I will declare `REFRAIN` and `VERSE_BREAK` before the array, and both are compile-time constants anyway. `couplet` is a static method, so calling it from the initializer is fine wherever it is placed in the class. Building the array once per class load rather than once per `onCreate` also means each verse is assembled only once. The old literal was a constant expression folded at compile time, so neither version has a per-creation cost worth mentioning.

For the text view, I will move the typeface, movement method and `setText` into a private `showAarti()` method. onCreate will call it at the same point where the block sits now: after `getActionBar().hide()` and before the player is created. The order of the framework calls does not change: the font from "Ananda.ttf" is applied bold, then the scrolling method, then the text. After this, onCreate reads as layout, button and seek bar lookup, hide the action bar, show the aarti, then set up the player. The player code, `flag`, `seekUpdation`, `onclick` and `onDestroy` are untouched.

I am keeping the new names package-visible or private and adding nothing to the public surface. `MainMenuActivity` only starts this activity by class, and the options-menu test only refers to the class itself. Neither relies on anything inside onCreate. The static `flag`, the `seekHandler`/`run` pair and the shared `MainMenuActivity.mp1` keep their current names and behaviour.

For a test, the most useful check is that `TextUtils.join(VerishnuActivity.VERSE_BREAK, VishnuActivity.AARTI_VERSES)`, with the class name spelled correctly as `VishnuActivity`, equals the old literal exactly, including the run-together opening. This can run under the same Robolectric-style setup that already drives the options-menu test. Smaller assertions would also help: the array has seventeen entries, every entry ends with `REFRAIN`, only the first entry lacks a "\n" inside it, and the joined string neither starts nor ends with a newline. A separate check that the view with id `aarti` shows that text after creation would cover the wiring through `showAarti()`.

The activity looks exactly the same on screen. The difference is in maintenance: the refrain and the verse spacing each live in one place, each verse is two readable arguments, and adding or reordering a verse means touching one array entry.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,38 @@
 	 */
 	static int flag=0;
 	/**
+	 * Closes the second line of every verse.
+	 */
+	static final String REFRAIN = "॥ जय जगदीश हरे";
+	/**
+	 * Placed between consecutive verses only, never before the first or after the last.
+	 */
+	static final String VERSE_BREAK = "\n\n\n";
+	/**
+	 * The aarti, one entry per verse. The opening verse keeps its two lines joined without a
+	 * line break, exactly as it has always been displayed.
+	 */
+	static final String[] AARTI_VERSES =
+	{
+		"जय जगदीश हरे, प्रभु! जय जगदीश हरे।" + "भक्तजनों के संकट, छन में दूर करे" + REFRAIN,
+		couplet("जो ध्यावै फल पावै, दु:ख बिनसै मनका।", "सुख सम्पत्ति घर आवै, कष्ट मिटै तनका"),
+		couplet("मात-पिता तुम मेरे, शरण गहूँ किसकी।", "तुम बिन और न दूजा, आस करूँ जिसकी"),
+		couplet("तुम पूरन परमात्मा, तुम अंतर्यामी।", "पार ब्रह्म परमेश्वर, तुम सबके स्वामी"),
+		couplet("तुम करुणा के सागर, तुम पालनकर्ता।", "मैं मुरख खल कामी, कृपा करो भर्ता"),
+		couplet("तुम हो एक अगोचर, सबके प्राणपति।", "किस विधि मिलूँ दयामय, तुमको मैं कुमती"),
+		couplet("दीनबन्धु, दु:खहर्ता तुम ठाकुर मेरे।", "अपने हाथ उठाओ, द्वार पडा तेरे"),
+		couplet("विषय विकार मिटाओ, पाप हरो देवा।", "श्रद्धा-भक्ति बढाओ, संतन की सेवा"),
+		couplet("जय जगदीश हरे, प्रभु! जय जगदीश हरे।", "मायातीत, महेश्वर मन-वच-बुद्धि परे"),
+		couplet("आदि, अनादि, अगोचर, अविचल, अविनाशी।", "अतुल, अनन्त, अनामय, अमित, शक्ति-राशि"),
+		couplet("अमल, अकल, अज, अक्षय, अव्यय, अविकारी।", "सत-चित-सुखमय, सुन्दर शिव सत्ताधारी"),
+		couplet("विधि-हरि-शंकर-गणपति-सूर्य-शक्तिरूपा।", "विश्व चराचर तुम ही, तुम ही विश्वभूपा"),
+		couplet("माता-पिता-पितामह-स्वामि-सुहृद्-भर्ता।", "विश्वोत्पादक पालक रक्षक संहर्ता"),
+		couplet("साक्षी, शरण, सखा, प्रिय प्रियतम, पूर्ण प्रभो।", "केवल-काल कलानिधि, कालातीत, विभो"),
+		couplet("राम-कृष्ण करुणामय, प्रेमामृत-सागर।", "मन-मोहन मुरलीधर नित-नव नटनागर"),
+		couplet("सब विधि-हीन, मलिन-मति, हम अति पातकि-जन।", "प्रभुपद-विमुख अभागी, कलि-कलुषित तन मन"),
+		couplet("आश्रय-दान दयार्णव! हम सबको दीजै।", "पाप-ताप हर हरि! सब, निज-जन कर लीजै")
+	};
+	/**
 	 * Calls seekUpdation, which posts this same runnable again, so the loop keeps going until
 	 * onDestroy removes it.
 	 */
@@ -57,77 +90,7 @@
 		 ib = (ImageButton)findViewById(R.id.imageButton1);
 		 seek_bar = (SeekBar)findViewById(R.id.seekBar1);
 		 getActionBar().hide();
-		 Typeface font = Typeface.createFromAsset( getAssets(), "Ananda.ttf" );
-	    TextView text_view = (TextView)findViewById(R.id.aarti);
-	    text_view.setTypeface( font, Typeface.BOLD );
-	    text_view.setMovementMethod(new ScrollingMovementMethod());
-		 String msg="जय जगदीश हरे, प्रभु! जय जगदीश हरे।" + 
-		 		"भक्तजनों के संकट, छन में दूर करे॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"जो ध्यावै फल पावै, दु:ख बिनसै मनका।\n" + 
-		 		"सुख सम्पत्ति घर आवै, कष्ट मिटै तनका॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"मात-पिता तुम मेरे, शरण गहूँ किसकी।\n" + 
-		 		"तुम बिन और न दूजा, आस करूँ जिसकी॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"तुम पूरन परमात्मा, तुम अंतर्यामी।\n" + 
-		 		"पार ब्रह्म परमेश्वर, तुम सबके स्वामी॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"तुम करुणा के सागर, तुम पालनकर्ता।\n" + 
-		 		"मैं मुरख खल कामी, कृपा करो भर्ता॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"तुम हो एक अगोचर, सबके प्राणपति।\n" + 
-		 		"किस विधि मिलूँ दयामय, तुमको मैं कुमती॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"दीनबन्धु, दु:खहर्ता तुम ठाकुर मेरे।\n" + 
-		 		"अपने हाथ उठाओ, द्वार पडा तेरे॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"विषय विकार मिटाओ, पाप हरो देवा।\n" + 
-		 		"श्रद्धा-भक्ति बढाओ, संतन की सेवा॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"जय जगदीश हरे, प्रभु! जय जगदीश हरे।\n" + 
-		 		"मायातीत, महेश्वर मन-वच-बुद्धि परे॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"आदि, अनादि, अगोचर, अविचल, अविनाशी।\n" + 
-		 		"अतुल, अनन्त, अनामय, अमित, शक्ति-राशि॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"अमल, अकल, अज, अक्षय, अव्यय, अविकारी।\n" + 
-		 		"सत-चित-सुखमय, सुन्दर शिव सत्ताधारी॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"विधि-हरि-शंकर-गणपति-सूर्य-शक्तिरूपा।\n" + 
-		 		"विश्व चराचर तुम ही, तुम ही विश्वभूपा॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"माता-पिता-पितामह-स्वामि-सुहृद्-भर्ता।\n" + 
-		 		"विश्वोत्पादक पालक रक्षक संहर्ता॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"साक्षी, शरण, सखा, प्रिय प्रियतम, पूर्ण प्रभो।\n" + 
-		 		"केवल-काल कलानिधि, कालातीत, विभो॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"राम-कृष्ण करुणामय, प्रेमामृत-सागर।\n" + 
-		 		"मन-मोहन मुरलीधर नित-नव नटनागर॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"सब विधि-हीन, मलिन-मति, हम अति पातकि-जन।\n" + 
-		 		"प्रभुपद-विमुख अभागी, कलि-कलुषित तन मन॥ जय जगदीश हरे\n" + 
-		 		"\n" + 
-		 		"\n" + 
-		 		"आश्रय-दान दयार्णव! हम सबको दीजै।\n" + 
-		 		"पाप-ताप हर हरि! सब, निज-जन कर लीजै॥ जय जगदीश हरे"; 
-				text_view.setText(msg);
+		 showAarti();
 				MainMenuActivity.mp1 = MediaPlayer.create(VishnuActivity.this,R.raw.vishnu);
 				// The maximum is in milliseconds, the same unit getCurrentPosition returns, so
 				// progress lines up directly; a 300000 ms track gives a range of 0 to 300000.
@@ -188,6 +151,23 @@
 	}
 
 
+	// Applies the bundled bold font to the aarti view, lets it scroll, and shows the verses
+	// separated by VERSE_BREAK.
+	private void showAarti()
+	{
+		Typeface font = Typeface.createFromAsset( getAssets(), "Ananda.ttf" );
+		TextView text_view = (TextView)findViewById(R.id.aarti);
+		text_view.setTypeface( font, Typeface.BOLD );
+		text_view.setMovementMethod(new ScrollingMovementMethod());
+		text_view.setText(TextUtils.join(VERSE_BREAK, AARTI_VERSES));
+	}
+
+	// Builds one verse: the first line, a line break, then the second line closed by REFRAIN.
+	static String couplet(String first, String second)
+	{
+		return first + "\n" + second + REFRAIN;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
